Reading a restricted user's "restriction_type" from JSON goes through a long chain of type cases that can never apply, with casts to RestrictionType that can only fail. The one rule that matters, matching the text against the enum names, is buried in it. An unknown name also becomes MUTED without any trace.

Please rewrite this reading so the rule is plain. Every input must give the same restriction type as today, including the MUTED fallback. Any value present that names no type should be logged with the value itself, replacing the bare cast exception logged for objects and arrays. Absent and null values stay silent.

The serializer's fromJson has one small job before it calls newInstance: find out which RestrictionType the JSON names. At present that job takes more than fifty lines, with a try inside a when inside another try. Only one line in all of that can produce a type, namely the lookup over RestrictionType.values() that compares names without regard to case. Everything else either cannot run or can only fail.

The cause is the inner when on kClass. It is set to RestrictionType::class on the line just before, so the branches for Byte, Short, BigDecimal, String and the rest are never taken. Even if one were, it would cast a number, a string or a JSON element to RestrictionType, which cannot succeed. The shape suits a generic field reader that handles any target type, but here the target type is fixed, so the generality buys nothing and hides the rule.

The outer when has the same flaw in a form that does run. If the field holds a JsonObject or a JsonArray, the code casts it straight to RestrictionType. That always throws a ClassCastException, which the outer catch passes to Logger2.d. The result is still MUTED, but the code reaches it by way of an exception that is certain from the start, and the log speaks of a failed cast instead of showing what the JSON contained.

There is also a gap in the reporting. The inner catch holds a useful message, "Json parse expected : " followed by the enum's simple name and the actual element. It only runs when reading the primitive throws, and asString on an ordinary string, number or boolean primitive does not throw. An unknown name makes firstOrNull return null, which is no exception, so the message is skipped. The most likely bad input, a type name this client does not know, is therefore the one that leaves no trace.

Take {"restriction_type": "kicked"}. Under the present lines the element is a JsonPrimitive, the lookup finds no match, restrictionType stays null, nothing is logged, and the Elvis fallback gives MUTED. Under the new lines the lookup also gives null and the user is still MUTED, but Logger2.dev now receives the existing message with "kicked" as the actual value. With "banned" both versions give BANNED, and neither logs anything.

Now take {"restriction_type": {"type": "banned"}}. Today the cast throws, Logger2.d gets the ClassCastException, and the user becomes MUTED. Afterwards no cast is attempted: the object names no type, the same Logger2.dev message shows the whole object, and the user becomes MUTED as before. I do not want to look inside the object for a name, because that would change the result for an input that yields MUTED today.

I split the work into two private functions in the companion. readRestrictionType takes the JSON object and decides what counts as absent, readable or unreadable. findRestrictionType holds only the matching rule, so the sentence about "banned" and "1" can sit directly on it. fromJson then shrinks to a single newInstance call whose restrictionType argument is readRestrictionType(jsonObject) ?: RestrictionType.MUTED, which keeps the fallback where a reader of the serializer expects it.

A tempting alternative is to drop only the dead branches and leave the nested try blocks. That would be shorter to do, but the object and array casts would still throw on purpose, and unknown names would still go unreported. Another is RestrictionType.valueOf on an upper-cased string. It throws for an unknown name, so it would need a catch again, and changing the case of text needs care with locales. The present equals with ignoreCase = true already does the right thing, so I keep it.

Absent and null values need separate care. Today a missing field skips the whole block because of the has check, and a JsonNull lands in the empty else branch; both end as MUTED without a log line. In Gson, get returns null for a missing member, so one check for null or JsonNull covers both cases. I return early there, before the logging, because these inputs merely say that no type was sent and should not be reported as bad values.

Arrays deserve a second thought, because Gson lets asString on a one-element array return that element's text. If I called asString on any element, ["banned"] would start to give BANNED, where it gives MUTED now. So the text is read only when the element is a JsonPrimitive, and the else branch returns null for objects and arrays. Numbers and booleans are primitives too: 1 turns into the text "1", matches no name and stays MUTED, now with a log line.

Removing the catch blocks is safe only if nothing left can throw for a bad value. The lookup compares strings, the null check comes first, and there is no cast any more, so no exception remains to be swallowed. An unreadable value therefore still yields an instance, which is what the comment above fromJson promises; I reword that comment so that it no longer speaks of failures being caught. Logger2.d loses its only purpose in this method, and Logger2.dev takes over the reporting.

A few things follow from the rewrite. JsonArray, BigDecimal, BigInteger and KClass have no use left here, so their imports go, while JsonElement, JsonNull and JsonPrimitive are still needed. The header comment says that fromJson reads the field itself, so it should now point to readRestrictionType. The code that builds users for mute and ban events or for the banned list calls the RestrictedUser constructor with an explicit type, so this reading does not affect it.

A test should pin the results first: "banned", "BANNED" and "Banned" give BANNED, while "kicked", 1, true, an object, ["banned"], JSON null and a missing field all give MUTED. The one-element array is the case most easily broken by a later simplification. If the logger can be observed in tests, which I still have to check, a second group should confirm one message for each unreadable value, and none for a match, a null or a missing field.

@@ -1,8 +1,9 @@
 /*
  * Models a channel member who carries restriction details, built from a JSON object plus a
  * RestrictionType and turned back into JSON or bytes. The companion's serializer handles both
- * directions. Its fromJson reads "restriction_type", falls back to MUTED and builds through
- * newInstance, while toJson and serialize reuse the instance's own toJson. buildFromSerializedData
+ * directions. Its fromJson gets the type from readRestrictionType, which only accepts the names of
+ * RestrictionType, falls back to MUTED and builds through newInstance, while toJson and serialize
+ * reuse the instance's own toJson. buildFromSerializedData
  * turns bytes back into an instance through that same serializer.
  */
 package app.channel.member
@@ -11,15 +12,11 @@
 import app.main.AppContext
 import app.lifecycle.PollSerializer
 import app.lifecycle.SerializerAdapter as SerializerProvider
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import logging2.Logger2
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 class RestrictedUser(context: AppContext, obj: JsonObject, restrictionType: RestrictionType) : app.channel.member.User2(context, obj) {
     /**
@@ -58,67 +55,11 @@
 
         @JvmField
         val serializer = object : PollSerializer<RestrictedUser>() {
-            // Any failure while reading the field is logged and swallowed, so a missing or
-            // unreadable value still yields an instance.
+            // An absent or unreadable "restriction_type" still yields an instance, as a MUTED user.
             override fun fromJson(jsonObject: JsonObject): RestrictedUser {
-                // Falls back to MUTED when the field is missing or can't be read as a RestrictionType.
-                var restrictionType: RestrictionType? = null
-                if (jsonObject.has("restriction_type")) {
-                    try {
-                        when (jsonObject["restriction_type"]) {
-                            is JsonPrimitive -> {
-                                val element: JsonElement = jsonObject["restriction_type"]
-                                restrictionType = try {
-                                    // kClass is always RestrictionType::class, so the when below
-                                    // takes the RestrictionType branch.
-                                    val kClass: KClass<*> = RestrictionType::class
-                                    when (kClass) {
-                                        Byte::class -> element.asByte as RestrictionType
-                                        Short::class -> element.asShort as RestrictionType
-                                        Int::class -> element.asInt as RestrictionType
-                                        Long::class -> element.asLong as RestrictionType
-                                        Float::class -> element.asFloat as RestrictionType
-                                        Double::class -> element.asDouble as RestrictionType
-                                        BigDecimal::class -> element.asBigDecimal as RestrictionType
-                                        BigInteger::class -> element.asBigInteger as RestrictionType
-                                        Char::class -> element.asCharacter as RestrictionType
-                                        String::class -> element.asString as RestrictionType
-                                        Boolean::class -> element.asBoolean as RestrictionType
-                                        JsonObject::class -> element.asJsonObject as RestrictionType
-                                        JsonPrimitive::class -> element.asJsonPrimitive as RestrictionType
-                                        JsonArray::class -> element.asJsonArray as RestrictionType
-                                        JsonNull::class -> element.asJsonNull as RestrictionType
-                                        JsonElement::class -> element as RestrictionType
-                                        // Matches the text against enum names ignoring case, e.g.
-                                        // "banned" gives BANNED, while "1" or "kicked" gives null
-                                        // and so MUTED later.
-                                        RestrictionType::class -> RestrictionType.values().firstOrNull { it.name.equals(element.asString, ignoreCase = true) }
-                                        else -> null
-                                    }
-                                } catch (e: Exception) {
-                                    // Logs the value that could not be read, unless it is JSON
-                                    // null.
-                                    if (element !is JsonNull) {
-                                        Logger2.dev("Json parse expected : " + RestrictionType::class.java.simpleName + ", actual: " + element)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject -> restrictionType = jsonObject["restriction_type"] as RestrictionType
-                            is JsonArray -> restrictionType = jsonObject["restriction_type"] as RestrictionType
-                            else -> {}
-                        }
-                    } catch (e: Exception) {
-                        // Catches anything the branches above throw, leaving restrictionType null.
-                        Logger2.d(e)
-                    }
-                }
-
-                // The Elvis fallback turns an absent or unmatched "restriction_type" into a MUTED
-                // user.
                 return newInstance(
                     obj = jsonObject,
-                    restrictionType = restrictionType ?: RestrictionType.MUTED
+                    restrictionType = readRestrictionType(jsonObject) ?: RestrictionType.MUTED
                 )
             }
 
@@ -130,6 +71,33 @@
         }
 
         /**
+         * Reads "restriction_type" from the given JSON. An absent field and JSON null both give null
+         * without a log line, since they only say that no type was sent. Any other value that names
+         * no RestrictionType is logged and gives null too, so the caller decides on the fallback.
+         */
+        private fun readRestrictionType(obj: JsonObject): RestrictionType? {
+            val element: JsonElement? = obj["restriction_type"]
+            if (element == null || element is JsonNull) return null
+
+            val restrictionType = when (element) {
+                is JsonPrimitive -> findRestrictionType(element.asString)
+                // An object or an array never names a type, not even an array with one name in it.
+                else -> null
+            }
+            if (restrictionType == null) {
+                Logger2.dev("Json parse expected : " + RestrictionType::class.java.simpleName + ", actual: " + element)
+            }
+            return restrictionType
+        }
+
+        /**
+         * Matches the text against the enum names ignoring case, e.g. "banned" gives BANNED, while
+         * "1" or "kicked" gives null.
+         */
+        private fun findRestrictionType(name: String): RestrictionType? =
+            RestrictionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        /**
          * Supplies the context from the CacheClearCallbacks holder, so callers pass only the JSON
          * and the restriction type.
          */
